Tapping a response row always opens the detail screen, built inside the adapter with the extras read back from the row's text views and started as a new task. The hosting screen has no way to learn which record was tapped, so it cannot mark a response as read or start the detail screen from its own Activity. Callers should be able to supply their own tap handling and receive the tapped record and its position. Callers that supply nothing should keep exactly today's behaviour.

Today every row gets one click listener, attached in the ResponViewHolder constructor. On a tap it builds an Intent for DetailResponActivity and puts three extras in it. "seqRespon" and "kdJenisRespon" are read from txtSeqRespon and txtJnsRespon. "kdJenisData" is always the fixed "1". It sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the view's context. The adapter decides all of this alone. Nothing outside it is told that a tap happened or which ResponPib it was.

That is awkward for the inbox. The fragment builds this adapter once with getActivity().getApplicationContext() and once with getContext(). A screen that wants to react to a tap cannot. It might mark the response as seen, refresh a badge, or launch the detail screen from its own Activity so the NEW_TASK flag is not needed. Its only option would be to subclass or copy the adapter. The missing piece is a way for the caller to take over taps.

I want a small callback interface nested in the adapter, OnResponClickListener, with one method onResponClick(ResponPib pib, int position). It gets a setter, setOnResponClickListener. I am not adding a constructor parameter, because both existing constructor calls must compile and behave as they do now. A setter leaves the constructor alone. Passing null to the setter is the natural way to go back to the default.

Inside the click handler the listener is checked first. If one is set, I take the holder's position from getAdapterPosition() and look the record up in responPibList. The listener receives the real ResponPib, not strings scraped from text views. That matters because a caller that wants to mark something as read needs the whole record, and txtCar or txtImportir alone would not identify it reliably. The holder class is a non-static inner class, so it can reach both onResponClickListener and responPibList without any extra plumbing.

Some taps must be dropped when a listener is set. A holder whose row is being removed, or has not been laid out, reports RecyclerView.NO_POSITION. The list can also be null, which getItemCount already treats as empty. It can also have shrunk without the adapter being notified, because the caller's list is held directly rather than copied. In all these cases the tap is ignored. I would rather drop a tap than hand the caller the wrong record or throw an IndexOutOfBoundsException from get. The default path has no such lookup and stays exactly as it is.

The existing intent code moves into a private openDetail(View v) helper on the holder. It keeps the same extras, the same fixed "1" for kdJenisData, the same flag and the same startActivity call. onClick then calls the listener or openDetail, which keeps both paths easy to read. The flag comment moves with the code, and the kdJenisData comment still holds.

Two comments need updating. The file header says a tap opens DetailResponActivity and that the tap handler reads the sequence and type back from the text views. Once a listener exists, both are true only of the default path, so the header should name the alternative. The comment above setOnClickListener says the handler reads the text views at click time. Now only the default path does that, and the listener path goes through the adapter position, so that comment changes too.

Here is an example without a listener. Say the row bound at position 2 shows seqRespon "117" and jnsRespon "03". Today a tap starts DetailResponActivity with seqRespon "117", kdJenisData "1" and kdJenisRespon "03". With the new lines and no listener, the same tap produces the identical Intent. The inbox screens never call the setter today, so they see no difference.

With a listener set and the list holding five records, a tap on that row calls onResponClick(responPibList.get(2), 2) and starts no activity. If the same row is tapped while it animates out, getAdapterPosition() returns NO_POSITION and nothing happens. If the list was cut to two entries without a notify call, position 2 is not less than the size, so the tap is also dropped.

A test should pin four things down. First, with no listener a tap still starts DetailResponActivity with the three extras and FLAG_ACTIVITY_NEW_TASK. Second, with a listener the callback gets the exact ResponPib instance at the tapped position, and no activity is started. Third, setting the listener back to null restores the default. Fourth, a tap on a holder with no position, or with a position past the end of the list, does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ResponPib records in a RecyclerView, one list_respon_pib row per record, and
- * opens DetailResponActivity when a row is tapped. onCreateViewHolder inflates a row, and the
- * holder looks up its views once. onBindViewHolder then copies seven fields of the record at that
- * position into the text views. The tap handler reads the sequence and type back from those text
- * views, so the detail screen receives whatever the row currently shows.
+ * opens DetailResponActivity when a row is tapped, unless the caller has set its own
+ * OnResponClickListener, which then receives the tapped record and its position instead.
+ * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder then
+ * copies seven fields of the record at that position into the text views. The default tap handler
+ * reads the sequence and type back from those text views, so the detail screen receives whatever
+ * the row currently shows.
  */
 package id.go.briratra.customer.adapter;
 
@@ -33,11 +35,31 @@
      * refresh; a null list shows as an empty list.
      */
     private List<ResponPib> responPibList;
+    /**
+     * Optional handler for row taps. When null, a tap opens DetailResponActivity as before.
+     */
+    private OnResponClickListener onResponClickListener;
+
+    /**
+     * Receives taps on a row in place of the built-in detail screen, with the record bound to
+     * that row and its adapter position.
+     */
+    public interface OnResponClickListener {
+        void onResponClick(ResponPib pib, int position);
+    }
 
     public ResponPibAdapter(Context mContext, List<ResponPib> messages){
         responPibList = new ArrayList<>();
         this.ctx = mContext;
         this.responPibList = messages;
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default, which opens
+     * DetailResponActivity for the tapped row.
+     */
+    public void setOnResponClickListener(OnResponClickListener listener) {
+        this.onResponClickListener = listener;
     }
 
     @NonNull
@@ -86,23 +108,39 @@
             txtJnsRespon = itemView.findViewById(R.id.txtJnsRespon);
             llRespon = itemView.findViewById(R.id.llRespon);
 
-            // The handler is attached once per holder, not on each bind, and reads the text views
-            // only at click time, so a recycled holder sends the values of the record it was last
-            // bound to.
+            // The handler is attached once per holder, not on each bind. A caller's listener gets
+            // the record at the holder's current adapter position; the default path reads the text
+            // views only at click time, so a recycled holder sends the values of the record it was
+            // last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), DetailResponActivity.class);
-                    intent.putExtra("seqRespon", txtSeqRespon.getText().toString());
-                    // kdJenisData is always "1" for taps from this list.
-                    intent.putExtra("kdJenisData", "1");
-                    intent.putExtra("kdJenisRespon", txtJnsRespon.getText().toString());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's
-                    // context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
+                    if (onResponClickListener != null) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position; the
+                        // tap is dropped rather than reporting a record that is no longer there.
+                        if (position == RecyclerView.NO_POSITION || responPibList == null
+                                || position >= responPibList.size()) {
+                            return;
+                        }
+                        onResponClickListener.onResponClick(responPibList.get(position), position);
+                        return;
+                    }
+                    openDetail(v);
                 }
             });
+        }
+
+        private void openDetail(View v) {
+            Intent intent = new Intent(v.getContext(), DetailResponActivity.class);
+            intent.putExtra("seqRespon", txtSeqRespon.getText().toString());
+            // kdJenisData is always "1" for taps from this list.
+            intent.putExtra("kdJenisData", "1");
+            intent.putExtra("kdJenisRespon", txtJnsRespon.getText().toString());
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's
+            // context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(intent);
         }
     }
 
